When the user picks another unit in the time setting dialog, the number already entered stays as it is, so 120 minutes turns into 120 hours. Picking a unit should keep the duration: 120 minutes should become 2 hours, and the listener should receive that number. Numbers with no whole equivalent stay as typed, as does everything when switching to or from the seconds upload interval of types 40 and 119.

The spinner's click callback sets the label, marks the adapter row, stores the new index in mPosition and refreshes the hint. It never touches the text in etNum, so the digits stay while their meaning changes. For type 1, a field holding "120" at index 0 means 120 minutes; after a pick of index 1 it still reads "120" and now means hours. The refreshed hint does not help much either, because an EditText shows its hint only while it is empty.

The callback is the right place to fix this, since it is the one moment when both the old and the new index are known: mPosition still holds the old one until it is overwritten. The conversion therefore has to run just before that assignment. Clearing the field on every unit change would be simpler and would bring the hint back, but it throws away a number the user may have typed before choosing its unit. I also don't want to derive the unit from the label text in listData, because that is display text and probably translated. A small lookup from device type and index to seconds per unit avoids that, and an unknown combination yields 0, which means no conversion.

Only exact results are written back. With the new lines, type 1 with "120" going from index 0 to 1 computes 7200 seconds and shows "2"; going back gives "120" again. Type 43 with "200" going from seconds to minutes has a remainder, so the field keeps "200" exactly as today. Rounding would silently alter the duration, so I prefer leaving the number for the user to correct. This also suits someone who types "3" under minutes and then picks hours: 180 seconds is not a whole number of hours, so the "3" survives.

Types 40 and 119 need care. Their index 0 is the upload interval, a different setting from the hour and day choices, so carrying a duration across would be meaningless; the lookup returns 0 there and the digits stay put. Between hours and days, "24" becomes "1" and "2" days becomes "48". The conversion does not check ranges, so a result like that still has to be judged when the user confirms. Empty or unparsable input should come back from parseIntSafe as the -1 default and is skipped, as is zero. The product is computed as a long, so a large int cannot overflow, and picking the same unit again leaves the text and cursor alone.

The listener's comment says it gets the text as typed, which stops being true once the field can be rewritten, so it needs new wording. The method signatures stay the same. A test should pin down 120 to 2 and back for type 1, 200 staying 200 for type 43, and an untouched number when type 40 moves from index 0 to 1. It is also worth checking that the layout's input field has no length limit shorter than five digits, since 24 hours becomes 86400 seconds for type 43.

@@ -141,6 +141,8 @@
                     public void onClick(int position) {
                         spinnerTv.setText(listData.get(position));
                         customSpinnerAdapter.setSelectedPosition(position);
+                        // Must run while mPosition still holds the previous unit.
+                        convertInput(mPosition, position);
                         mPosition = position;
                         updateEditTextHint(position);
                     }
@@ -214,6 +216,46 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Rewrites the entered number so that it keeps its duration when the unit changes. A number
+     * with no whole equivalent in the new unit stays as typed.
+     */
+    private void convertInput(int fromPosition, int toPosition) {
+        long fromSeconds = unitSeconds(fromPosition);
+        long toSeconds = unitSeconds(toPosition);
+        int value = DeviceAppUtils.parseIntSafe(etNum.getText().toString(), -1);
+        if (fromSeconds == 0 || toSeconds == 0 || fromSeconds == toSeconds || value <= 0) {
+            return;
+        }
+        long total = value * fromSeconds;
+        if (total % toSeconds == 0) {
+            etNum.setText(String.valueOf(total / toSeconds));
+            etNum.setSelection(etNum.length());
+        }
+    }
+
+    /**
+     * Length in seconds of the unit at index position for mDeviceType, or 0 if it must not be
+     * converted. Index 0 of types 40 and 119 is the upload interval, a separate setting.
+     */
+    private long unitSeconds(int position) {
+        switch (mDeviceType) {
+            case 1:
+            case 95:
+            case 102:
+            case 103:
+                return position == 0 ? 60 : position == 1 ? 3600 : 0;
+            case 43:
+            case 86:
+                return position == 0 ? 1 : position == 1 ? 60 : position == 2 ? 3600 : 0;
+            case 40:
+            case 119:
+                return position == 1 ? 3600 : position == 2 ? 86400 : 0;
+            default:
+                return 0;
         }
     }
 
@@ -529,7 +571,7 @@
     }
 
     /**
-     * Each confirm calls at most one of these methods with the text as typed; the only change is
+     * Each confirm calls at most one of these methods with the text in the input; the only change is
      * the "10" prefix added for days on types 40 and 119.
      */
     public interface OnTimeReturnPopListener {
